A settings row can get its icon, row background, title and summary colors and trailing accessory only from XML attributes. Code that creates a row, or changes one later, cannot reach any of these. It can register a checked-change listener on a row yet has no way to reveal the switch that goes with it.

Make all of these settable from code at any time, including taking the icon or background away again. Choosing an accessory from code should leave at most one of the guide icon, switch and arrow showing. Rows declared in XML must look and behave exactly as they do now.

The constructor is the only place where the row's icon, background, text colors and accessory are applied. It reads each value from the attributes and writes it straight into a child view: `rootView.setBackgroundResource(background)`, `iconView.setImageResource(iconId)`, `titleView.setTextColor(titleColor)`, and a switch statement that reveals one of three trailing views. None of those writes has a named method behind it, so once construction is over that knowledge is out of a caller's reach.

The gap is most awkward around the switch. The class offers `isChecked` and `setOnCheckedChangeListener`, both of which work on `switchView`, but the line that makes the switch visible sits in the `ACCESSORY_SWITCH` case of the constructor. The constructor turns it on explicitly, so the layout probably has it hidden by default. A row created without attributes can then carry a checked state and a listener for a control that nobody can see.

The three accessory constants are also private, so even a caller who wants to talk about accessories has no vocabulary for it. They need to become public, with the values 0, 1 and 2 kept, since those are what the XML attribute delivers. I also want a name for the absence of an accessory. The constructor already uses -1 as the default that matches no case, so giving that number a name adds no new meaning.

For the API I prefer one setter per property over a builder or a configuration object. The class already works that way, with methods such as `setDividerVisible`, `setGuideIconVisible` and `setTitle`, and rows are long-lived views that screens hold and update. `RedPacketAcitivity`, for instance, keeps one in the field `mRedPacketAutoOpen`, and a binding class takes a `SettingsPreference` for dark mode. A builder would help only at creation and would do nothing for a row that already exists.

For the accessory I choose a single method taking one of the constants instead of a visibility method each for the switch and the arrow. The attribute treats the accessory as one choice, and separate booleans would let a caller leave the switch and the arrow side by side by forgetting to hide one. With `setAccessory`, the chosen view becomes VISIBLE and the other two become GONE in the same call. An `IntDef` annotation lets lint catch a stray integer, and at run time an unknown number hides all three, which is the harmless reading.

The constructor must not call that method, though. Today an accessory value of 1 makes the switch visible and leaves the guide icon and arrow exactly as the layout has them. Going through `setAccessory` would also force those two to GONE, which could shift things if the layout declares one of them visible or invisible. So I split out a small lookup, `findAccessoryView`, which maps a number to its view or to null. The constructor reveals only what the lookup returns, and the setter uses the same lookup to decide which view stays.

Two XML inputs show that this holds. With the accessory attribute at 1, the present switch statement enters `ACCESSORY_SWITCH` and sets `switchView` to VISIBLE; under the new lines the lookup returns `switchView` and the same single call follows. With the attribute absent, the present code gets -1, matches no case and touches nothing; the new code gets `ACCESSORY_NONE`, which is also -1, the lookup returns null, and again nothing is touched.

From code, the picture changes. At present no call gives a row its arrow. Afterwards, `setAccessory(ACCESSORY_SWITCH)` shows the switch, and a later `setAccessory(ACCESSORY_ARROW)` shows the arrow and hides both the switch and the guide icon. Passing `ACCESSORY_NONE` hides all three. The switch keeps its checked state and its listener while hidden, because only its visibility changes.

The icon, background and colors can share one path, because for a nonzero value the setter does exactly what the constructor does now. The icon setter has to make the view visible as well as set the image, since the constructor does both. The zero checks stay in the constructor: there, 0 means that the attribute is missing and the layout's own state should stand. In `setIcon`, 0 is an explicit request, so it clears the image and hides the view.

The background needs no branch of its own, because the platform's `setBackgroundResource` already removes the background when given 0. I call the method `setRowBackground` rather than overriding the inherited `setBackgroundResource`. The drawable belongs on `rootView`, the inflated root inside the row, and redirecting an inherited method could surprise anyone who already sets a background on the outer view.

Colors have a small asymmetry worth stating. In XML a color of exactly 0 is treated as unset, so fully transparent text cannot be requested that way. The setters receive a real color and apply it as given, so `setTitleColor(0)` makes the title transparent. That seems right for an explicit call, and it leaves the XML rule alone. I say so in the comment, so that nobody passes 0 expecting the old color back.

`setGuideIconVisible` overlaps with the new choice. It changes the guide icon alone, so on a row with an arrow it can show both at once. I leave that behavior as it is, because a caller may use the guide icon as an extra marker next to another accessory. Its comment should say that it is independent, and that a later accessory choice decides the guide icon's visibility again.

The row tap deserves a similar note. Registering a checked-change listener makes a tap on the row toggle the switch, and nothing there looks at whether the switch is showing. I could make the tap depend on visibility, but a row whose switch is hidden today would then stop notifying its listener. Documenting it is safer: registration does not reveal the switch, and a caller who moves to another accessory should set its own click listener.

Tests should inflate rows with each accessory value and with none, and check that the visibility of all three trailing views matches what the layout and the attribute give now. From code, they should walk through switch, arrow and none and check all three views each time, including after the guide icon was shown separately. They should also confirm that a checked switch is still checked after being hidden and shown again, that `setIcon(0)` leaves the icon view GONE, and that a color of 0 is ignored from XML but applied by the setter.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates a fixed layout into itself and configures it from
  * SettingsPreference XML attributes. These cover the background, icon, title and its end drawable,
- * summary, both text colors, one trailing accessory and the divider. After construction, the
- * public methods update those child views directly. The switch holds the checked state, and
+ * summary, both text colors, one trailing accessory and the divider. Each of these also has a
+ * setter, so a row created in code can be configured as fully as one declared in XML. The
+ * public methods update the child views directly. The switch holds the checked state, and
  * registering a checked-change listener also makes a tap anywhere on the row toggle it.
  */
 package com.ixvirex.adocker.ui.base.widgets.settings;
@@ -17,17 +18,37 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.ixvirex.adocker.R;
 import com.ixvirex.adocker.ui.base.widgets.text.EnhancedTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SettingsPreference extends LinearLayout {
 
-    private static final int ACCESSORY_GUIDE = 0;
-    private static final int ACCESSORY_SWITCH = 1;
-    private static final int ACCESSORY_ARROW = 2;
+    /** No trailing view. This is also the value read when the XML attribute is absent. */
+    public static final int ACCESSORY_NONE = -1;
+    /** The guide icon. */
+    public static final int ACCESSORY_GUIDE = 0;
+    /** The switch that holds the checked state. */
+    public static final int ACCESSORY_SWITCH = 1;
+    /** The arrow at the end of the row. */
+    public static final int ACCESSORY_ARROW = 2;
+
+    /**
+     * The trailing views a row can show. The values are those of the XML attribute and must not
+     * change.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ACCESSORY_NONE, ACCESSORY_GUIDE, ACCESSORY_SWITCH, ACCESSORY_ARROW})
+    public @interface Accessory {
+    }
 
     private View rootView;
     private ImageView iconView;
@@ -69,14 +90,12 @@
         // when nonzero. A color of exactly 0 is therefore treated as unset.
         int background = attributes.getResourceId(3, 0);
         if (background != 0) {
-            rootView.setBackgroundResource(background);
+            setRowBackground(background);
         }
         int iconId = attributes.getResourceId(4, 0);
         if (iconId != 0) {
-            // Visibility is only ever turned on here, and is left as the layout has it when no
-            // icon is given.
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(iconId);
+            // Without an icon the view keeps the visibility that the layout gives it.
+            setIcon(iconId);
         }
         String title = attributes.getString(6);
         if (!TextUtils.isEmpty(title)) {
@@ -94,26 +113,19 @@
 
         int titleColor = attributes.getColor(1, 0);
         if (titleColor != 0) {
-            titleView.setTextColor(titleColor);
+            setTitleColor(titleColor);
         }
 
         int summaryColor = attributes.getColor(0, 0);
         if (summaryColor != 0) {
-            summaryView.setTextColor(summaryColor);
-        }
-        // The default -1 matches no case, which leaves all three accessories as the layout
-        // declares them. For example, a value of 1 reveals only the switch.
-        int accessory = attributes.getInteger(8, -1);
-        switch (accessory) {
-            case ACCESSORY_GUIDE:
-                guideIconView.setVisibility(VISIBLE);
-                break;
-            case ACCESSORY_SWITCH:
-                switchView.setVisibility(VISIBLE);
-                break;
-            case ACCESSORY_ARROW:
-                arrowView.setVisibility(VISIBLE);
-                break;
+            setSummaryColor(summaryColor);
+        }
+        // The default matches no view, which leaves all three accessories as the layout declares
+        // them. For example, a value of 1 reveals only the switch. setAccessory is not used here,
+        // since it would also hide the views that the attribute does not name.
+        View accessoryView = findAccessoryView(attributes.getInteger(8, ACCESSORY_NONE));
+        if (accessoryView != null) {
+            accessoryView.setVisibility(VISIBLE);
         }
         // The divider stays as laid out unless this attribute is true.
         boolean hideDivider = attributes.getBoolean(2, false);
@@ -125,8 +137,57 @@
         attributes.recycle();
     }
 
+    /**
+     * Returns null for ACCESSORY_NONE and for any number that names no accessory.
+     */
+    @Nullable
+    private View findAccessoryView(int accessory) {
+        switch (accessory) {
+            case ACCESSORY_GUIDE:
+                return guideIconView;
+            case ACCESSORY_SWITCH:
+                return switchView;
+            case ACCESSORY_ARROW:
+                return arrowView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given accessory and hides the other two. ACCESSORY_NONE hides all three. A hidden
+     * switch keeps its checked state and its listener.
+     */
+    public void setAccessory(@Accessory int accessory) {
+        View shown = findAccessoryView(accessory);
+        guideIconView.setVisibility(shown == guideIconView ? VISIBLE : GONE);
+        switchView.setVisibility(shown == switchView ? VISIBLE : GONE);
+        arrowView.setVisibility(shown == arrowView ? VISIBLE : GONE);
+    }
+
     public boolean isChecked() {
         return switchView.isChecked();
+    }
+
+    /**
+     * Sets the icon and reveals it. Passing 0 removes the icon and hides its view.
+     */
+    public void setIcon(@DrawableRes int iconResId) {
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the background of the inflated root, as the XML attribute does, and not that of this
+     * view itself. Passing 0 removes it.
+     */
+    public void setRowBackground(@DrawableRes int backgroundResId) {
+        rootView.setBackgroundResource(backgroundResId);
     }
 
     public void setDividerVisible(boolean visible) {
@@ -160,6 +221,10 @@
         goToSettingsView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Changes the guide icon alone, so it can show next to another accessory. A later call to
+     * setAccessory decides its visibility again.
+     */
     public void setGuideIconVisible(boolean visible) {
         guideIconView.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -167,7 +232,8 @@
     /**
      * Also replaces any click listener on the row with one that toggles the switch. Toggling goes
      * through the switch's checked-change path, so taps on the row and on the switch both reach
-     * this listener.
+     * this listener. The switch is not revealed by this call, and a tap on the row toggles it even
+     * while it is hidden. Use setAccessory to show it.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         switchView.setOnCheckedChangeListener(listener);
@@ -192,8 +258,22 @@
         }
     }
 
+    /**
+     * Applies the color as given. Unlike in XML, 0 is not ignored and makes the text transparent.
+     */
+    public void setSummaryColor(@ColorInt int color) {
+        summaryView.setTextColor(color);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Applies the color as given. Unlike in XML, 0 is not ignored and makes the text transparent.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
     }
 
     public void setTitleRightDrawable(int drawableResId) {
